The methods that read or write one pixel of the ARGB bitmap each spell out the row-major index formula themselves, and every bounds-checked one also carries its own copy of the range test. The copies differ in spelling, so it takes a careful reading to see that they agree, and any correction has to be repeated many times. Rework these accessors so that the index rule and the range rule are each stated once and the point-based methods cannot drift from the coordinate-based ones. Signatures, returned colors, fallbacks, ignored writes and exceptions must all stay as they are.

The bitmap keeps its pixels in a flat int array, and all the single-pixel methods depend on two small facts: where pixel (x, y) sits in that array, and whether (x, y) is inside the image at all. Neither fact has a home of its own. The formula is written out in nineteen accessors and the range test in twelve of them, so the rules of the class exist only as a set of copies that happen to agree.

They agree in meaning but not in form. The index appears as y * width + x, as y *width + x and as y * this.width + x. The range test is negated in the eight reading methods, where a miss returns early, and positive in the four writing ones. Some copies say width and height, others this.width and this.height. None of this is a bug today, but a reader has to compare each copy character by character to be sure of that, and a slip such as x <= width in one of them would look just like its neighbours.

The point-based methods make it worse. Each one unpacks an IntPoint into x and y and then repeats the whole body of the method that already takes x and y. So tryGetColor and tryGetColorAt are two implementations of one promise, and nothing but discipline keeps their fallbacks equal.

I want two private methods. offset(x, y) returns y * width + x and checks nothing. contains(x, y) returns the range test in its positive form. The accessors that take x and y are built from these two, and each IntPoint accessor simply passes its coordinates to the matching x and y accessor. That leaves one statement of each rule and one body for each behaviour.

I keep the two helpers apart rather than folding them into a single checked lookup that returns -1 on a miss. The plain accessors are deliberately unchecked, and a combined helper would either force a test on them or leave the formula written in two places again. It would also replace a readable question, is this pixel inside, with a comparison against a magic number.

Making the plain accessors safer at the same time is tempting, and I leave it alone. On a bitmap 4 wide and 3 high, getArgb(4, 1) computes 1 * 4 + 4 = 8 and returns the pixel at (0, 2), while getArgb(4, 2) computes 12, one past the end of a 12-element array, and throws ArrayIndexOutOfBoundsException. Through offset the results are the same 8 and the same 12, so the same wrong row and the same exception. Turning the first case into an error is a separate decision about behaviour, and it does not belong in a rework that promises none.

The checked side can be followed on the same bitmap. tryGetColor(4, 1) fails x < width under the present test, because 4 < 4 is false, and returns DrawingColor.defaultColor(). With contains the same comparison gives false and the same default comes back. tryGetColor(2, 1) passes, reads index 6 and wraps that int with fromArgbInt, before and after. For a point holding (-1, 0), tryGetArgbAt returns ArgbColor.white() today; afterwards it hands -1 and 0 to tryGetArgb, where 0 <= x fails and white is returned again.

The two families have different fallbacks: DrawingColor reads give defaultColor() and ArgbColor reads give white(). It would be easy to lose that while pulling things together, for instance by routing both through one raw int read with an int fallback. I avoid that route. It would flatten the difference, and for the Or variants it would also rebuild the caller's default from an int rather than handing back the very object that was passed in, or null if null was passed. Each method therefore keeps its own return on a miss, and a short comment on tryGetArgb states that the difference is intended.

Another shortcut is to express tryGetColor as getColorOr with defaultColor() as the argument. It reads well, but Java evaluates the argument before the call, so the fallback would be produced for every read, including all those that hit. The same goes for white(), which may well build an object each time. Testing first and asking for the fallback only on a miss keeps the present order of work, so tryGetColor and tryGetArgb each keep their own two returns.

The writing methods need the same care about order. In trySetColor the value is only dereferenced once the coordinates are known to be inside, so a null color outside the bitmap is silently skipped while a null color inside throws. Keeping value.getArgbInt() inside the guarded statement preserves both outcomes, and the point-based writers inherit them by passing value along untouched. A null IntPoint still fails on its first getter call, as it does now.

Cost deserves a thought because some of these methods run once per pixel. The octree codec, for one, walks the whole image calling getArgb, and writes its result back with setArgbRaw. Both now make one extra call, to a private method with a single arithmetic expression, which the JIT can be expected to inline. I see no reason to keep a hand-expanded formula there for speed, though anyone with a benchmark for the quantizer could check that.

Delegation has one subtle effect. The checked accessors are not final, so if some subclass overrides tryGetColor, then tryGetColorAt on that subclass would start to follow the override. I think there is probably no such subclass, but it still has to be checked. Were one to exist, having both forms answer alike is most likely what its author would want. The new helpers are private, so they add nothing to what other classes can call and cannot clash with a name in a subclass.

The comments need to follow the code. The opening description says that the plain accessors index the array directly and that the others check bounds first; I reword it to say where the two rules live and that the IntPoint variants forward. The remark that an x past width lands on the next row stays true, since offset does no checking, and the helper says the same so that nobody uses it without thinking about the range.

Tests should pin the behaviour rather than the structure. On a small non-square bitmap, such as 4 by 3, each x and y method and its point twin should agree at the four corners and just outside every edge, at x = -1, x = 4, y = -1 and y = 3. A non-square size matters because swapped width and height would go unnoticed on a square one. Beyond that, the Or variants should return the same default instance they are given, an ignored write should leave the whole array unchanged, and the plain getter should still wrap to the next row at (4, 1) and throw at (4, 2).

@@ -1,9 +1,11 @@
 /*
  * Stores an image as a row-major int array of packed ARGB pixels, with pixel (x, y) at index y *
  * width + x, and reads or writes single pixels as ArgbColor wrappers, as DrawingColor values or as
- * raw ints. The plain accessors index the array directly. The try and Or variants check bounds
- * first and then fall back to a fixed or caller-given color, or skip the write. The static
- * toGrayscale converts the whole image to one byte per pixel, blended toward white by alpha.
+ * raw ints. The index formula and the bounds test for these accessors live in offset and contains.
+ * The plain accessors use offset alone. The try and Or variants ask contains first and then fall
+ * back to a fixed or caller-given color, or skip the write. The IntPoint variants forward to the
+ * variants that take x and y. The static toGrayscale converts the whole image to one byte per
+ * pixel, blended toward white by alpha.
  */
 package com.belvovio.signature.internal.bitmap;
 
@@ -26,17 +28,35 @@
      */
     public final ArgbColor getArgb(int x, int y)
     {
-        return new ArgbColor(data[y * width + x]);
+        return new ArgbColor(data[offset(x, y)]);
     }
 
     public final void setArgb(int x, int y, ArgbColor value)
     {
-        data[y * width + x] = value.argb;
+        data[offset(x, y)] = value.argb;
     }
 
     public final void setArgbRaw(int x, int y, int value)
     {
-        data[y * width + x] = value;
+        data[offset(x, y)] = value;
+    }
+
+    /**
+     * Index of pixel (x, y) in the row-major data array. Nothing is checked here, so the result
+     * names the right pixel only when contains(x, y) holds.
+     */
+    private int offset(int x, int y)
+    {
+        return y * width + x;
+    }
+
+    /**
+     * Whether (x, y) is a pixel of this bitmap. Both upper bounds are exclusive. The public fields
+     * are read on every call, so a changed width or height takes effect at once.
+     */
+    private boolean contains(int x, int y)
+    {
+        return 0 <= x && x < width && 0 <= y && y < height;
     }
 
 
@@ -68,27 +88,26 @@
 
     public DrawingColor getColor(int x, int y)
     {
-        return DrawingColor.fromArgbInt(data[y * width + x]);
+        return DrawingColor.fromArgbInt(data[offset(x, y)]);
     }
 
     public void setColor(int x, int y, DrawingColor value)
     {
-        data[y * width + x] = value.getArgbInt();
-    }
-
-
+        data[offset(x, y)] = value.getArgbInt();
+    }
+
+
+    /**
+     * Unchecked, like getColor.
+     */
     public DrawingColor getColorAt(IntPoint coord)
     {
-        int y = coord.getY();
-        int x = coord.getX();
-        return DrawingColor.fromArgbInt(data[y * this.width + x]);
+        return getColor(coord.getX(), coord.getY());
     }
 
     public void setColorAt(IntPoint coord, DrawingColor value)
     {
-        int y = coord.getY();
-        int x = coord.getX();
-        data[y * this.width + x] = value.getArgbInt();
+        setColor(coord.getX(), coord.getY(), value);
     }
 
     /**
@@ -97,22 +116,18 @@
      */
     public DrawingColor tryGetColor(int x, int y)
     {
-        if(!(0 <= x && x < width && 0 <= y && y < height))
-        {
+        // Not written as getColorOr(x, y, DrawingColor.defaultColor()), because that would ask for
+        // the fallback on every read, even when the pixel exists.
+        if(!contains(x, y))
             return DrawingColor.defaultColor();
-        }
-        else
-            return DrawingColor.fromArgbInt(data[y *width + x]);
+        return DrawingColor.fromArgbInt(data[offset(x, y)]);
     }
 
     public DrawingColor getColorOr(int x, int y, DrawingColor defaultValue)
     {
-        if(!(0 <= x && x < width && 0 <= y && y < height))
-        {
+        if(!contains(x, y))
             return defaultValue;
-        }
-        else
-            return DrawingColor.fromArgbInt(data[y *width + x]);
+        return DrawingColor.fromArgbInt(data[offset(x, y)]);
     }
 
     /**
@@ -120,94 +135,68 @@
      */
     public void trySetColor(int x, int y, DrawingColor value)
     {
-        if(0 <= x && x < width && 0 <= y && y < height)
-        {
-            data[y *width + x] = value.getArgbInt();
-        }
-    }
-
+        if(contains(x, y))
+            data[offset(x, y)] = value.getArgbInt();
+    }
+
+    /**
+     * Falls back to DrawingColor.defaultColor() out of range, like tryGetColor.
+     */
     public DrawingColor tryGetColorAt(IntPoint coord)
     {
-        int y = coord.getY();
-        int x = coord.getX();
-        if(!(0 <= x && x < width && 0 <= y && y < height))
-            return DrawingColor.defaultColor();
-        else
-            return DrawingColor.fromArgbInt(data[y * this.width + x]);
+        return tryGetColor(coord.getX(), coord.getY());
     }
 
     public DrawingColor getColorAtOr(IntPoint coord, DrawingColor defaultValue)
     {
-        int y = coord.getY();
-        int x = coord.getX();
-        if(!(0 <= x && x < this.width && 0 <= y && y < this.height))
+        return getColorOr(coord.getX(), coord.getY(), defaultValue);
+    }
+
+    public void trySetColorAt(IntPoint coord, DrawingColor value)
+    {
+        trySetColor(coord.getX(), coord.getY(), value);
+    }
+
+    /**
+     * Out-of-range reads return ArgbColor.white(). This differs on purpose from tryGetColor, which
+     * returns DrawingColor.defaultColor().
+     */
+    public ArgbColor tryGetArgb(int x, int y)
+    {
+        if(!contains(x, y))
+            return ArgbColor.white();
+        return new ArgbColor(data[offset(x, y)]);
+    }
+
+    public ArgbColor getArgbOr(int x, int y, ArgbColor defaultValue)
+    {
+        if(!contains(x, y))
             return defaultValue;
-        else
-            return DrawingColor.fromArgbInt(data[y * this.width + x]);
-    }
-
-    public void trySetColorAt(IntPoint coord, DrawingColor value)
-    {
-        int y = coord.getY();
-        int x = coord.getX();
-        if(0 <= x && x < this.width && 0 <= y && y < this.height)
-            data[y * this.width + x] = value.getArgbInt();
-    }
-
-    public ArgbColor tryGetArgb(int x, int y)
-    {
-        if(!(0 <= x && x < width && 0 <= y && y < height))
-        {
-            return ArgbColor.white();
-        }
-        else
-            return new ArgbColor(data[y *width + x]);
-    }
-
-    public ArgbColor getArgbOr(int x, int y, ArgbColor defaultValue)
-    {
-        if(!(0 <= x && x < width && 0 <= y && y < height))
-        {
-            return defaultValue;
-        }
-        else
-            return new ArgbColor(data[y *width + x]);
+        return new ArgbColor(data[offset(x, y)]);
     }
 
     public void trySetArgb(int x, int y, ArgbColor value)
     {
-        if(0 <= x && x < width && 0 <= y && y < height)
-        {
-            data[y *width + x] = value.argb;
-        }
-    }
-
+        if(contains(x, y))
+            data[offset(x, y)] = value.argb;
+    }
+
+    /**
+     * Falls back to ArgbColor.white() out of range, like tryGetArgb.
+     */
     public ArgbColor tryGetArgbAt(IntPoint coord)
     {
-        int y = coord.getY();
-        int x = coord.getX();
-        if(!(0 <= x && x < this.width && 0 <= y && y < this.height))
-            return ArgbColor.white();
-        else
-            return new ArgbColor(data[y * this.width + x]);
+        return tryGetArgb(coord.getX(), coord.getY());
     }
 
     public ArgbColor getArgbAtOr(IntPoint coord, ArgbColor defaultValue)
     {
-        int y = coord.getY();
-        int x = coord.getX();
-        if(!(0 <= x && x < this.width && 0 <= y && y < this.height))
-            return defaultValue;
-        else
-            return new ArgbColor(data[y * this.width + x]);
+        return getArgbOr(coord.getX(), coord.getY(), defaultValue);
     }
 
     public void trySetArgbAt(IntPoint coord, ArgbColor value)
     {
-        int y = coord.getY();
-        int x = coord.getX();
-        if(0 <= x && x < this.width && 0 <= y && y < this.height)
-            data[y * this.width + x] = value.argb;
+        trySetArgb(coord.getX(), coord.getY(), value);
     }
 
 
